When a related-movies screen misbehaves there is little in the log to go on. Clicks on the cover flow log the position modulo 9, which does not match the list entry actually opened. Failures to open a detail URI go to printStackTrace instead of the Android log. Nothing records which detailId came from the intent, the related-list URL, how many movies arrived, whether the list was cut down, or when an empty answer leaves the adapter alone. Key handling logs a bare "onKeyDown". The log should show these steps with their real values. Behaviour must stay unchanged.

This fragment's work runs across several hand-offs: intent extras, a handler message, a Volley request, the response listener calling back into setMovies, and cover flow callbacks. When the screen stays on placeholders, opens the wrong movie or swallows keys, only the log can say which step went wrong. Right now it is thin and in one place misleading.

The misleading line is in onItemClick. It logs "onItemClick position = " + position % 9, but the movie it opens is movies.get(position % movies.size()). The 9 has nothing to do with the list. With a ten-entry list and a click at the centre position 1073741822, the log says 8. The opened entry is index 2, since 1073741822 % 10 = 2. I want to compute the index once, log the raw position next to it, and use that same value for the lookup. A second line should give the id of the movie being opened. The lookup itself stays the same.

Next is openDetailUri. Its catch block calls e.printStackTrace(), which does not reach logcat with a tag, and it drops the URI. The comment says the id and category go in without encoding. So the built URI is exactly what I need to see when no activity accepts it. I will build the URI before the try so both the debug line and the catch can use it. Plain string concatenation cannot throw, so moving it out of the try changes nothing. The catch then logs the URI with Log.e and the exception. The comment that says the exception is "printed" has to become "logged together with the URI". The method is static and cannot reach the instance field tag, so it uses the literal "GoodsRecomment", the same value. The file already passes literals such as "CoverFlow" to Log.d.

startDetailActivity decides two things a reader of the log will want to know. It says which id and poster go to the next detail screen, and whether this host activity finishes afterwards because loadFromIntent is true. One debug line at the start covers the extras, and another inside the finish branch records that the host is being closed. Without them, a screen that just disappears after a click is hard to explain.

On the loading side, initFromIntent reads loaddata and, when it is true, replaces detailId with the detailId extra. If the extra is missing, getStringExtra returns null and detailId silently becomes null. The request later built from it would then carry "null". I will log the loaddata flag in every case. I will warn when loaddata is set but detailId is empty, and otherwise note which id is about to be requested. The null is still assigned as before; only a warning is added. In loadRelated I will log the movieId and the final URL from ApiUrls.relatedMoviesUrl. That is the one place where the request address, with its useful=1 parameter, is known as a whole.

setMovies is where the response lands, through RecommendResponseListener. It gets the most attention. It always stores the passed list in this.movies, but only updates the cover flow when the list is non-null and non-empty. For a null or empty answer it returns quietly. The adapter keeps showing the old entries while the field now holds something else. I will warn in that case, saying whether it was null or empty and that the adapter was not updated. I will not change the assignment or add a guard. That would change behaviour, and this task is only about diagnostics.

For a real list I want to record the size before trimming, and whether the list was cut to maxCount. I also want the final count, the centre position and the index it maps to. With a fourteen-entry answer, the loop removes indexes 13 down to 10. The new line reads "setMovies trimmed 14 movies to 10". The summary then reports 10 movies, centerPosition 1073741822 and index 2, which showMovie is passed as page 3 and displays as 1. With exactly ten movies the trim message does not appear, because received is not greater than maxCount. The check for the trim message compares against maxCount the same way the loop bound does.

The same method casts getTargetFragment() to FilmDetailFragment without a check when loadFromIntent is true. If the target is missing or of another type, the crash comes from this cast. Logging the target fragment just before the cast puts its value in the log next to the stack trace. The concatenation handles a null target without throwing, so the added line cannot cause a failure of its own.

handleKeyDown currently logs the word "onKeyDown" before asking the cover flow. That says nothing about which key arrived or whether the cover flow consumed it. GoodsFragment forwards keys here and acts on the returned boolean. So the useful line is the key code together with the result, and it has to come after the onKeyDown call. I will move the log below the call and include both values. The return value is untouched.

I considered routing everything through a new helper or a debug flag. Every other log call in the file goes straight to Log.d with tag or a literal, and Log itself already filters by level. A wrapper would add indirection without benefit. I also thought about logging in enqueueRequest. The URL is already logged in loadRelated, its only caller, so a second line would only duplicate it.

None of the new lines should be able to throw on inputs the current code accepts. The setMovies warning checks for null before calling isEmpty. The index in onItemClick is the same expression the lookup already evaluated. If movies were ever empty there, the ArithmeticException happens as it does today, just before the log line rather than after it. I do not touch the names and signatures other classes use: isReady, handleKeyDown, setMovies, getMovies and openDetailUri keep their shapes.

For a test I would pin down behaviour, not log text. setMovies with fourteen movies still leaves ten in the list and still selects centerPosition. setMovies with an empty list still leaves the adapter alone. onItemClick at 1073741822 with ten movies still opens the entry at index 2. A check on the logs could confirm that the click line now reports index 2 rather than 8.

@@ -92,14 +92,15 @@
 	}
 
 	public static void openDetailUri(Context context, String id, String category) {
+		// The id and category are concatenated without encoding. If no activity can handle the
+		// URI, the exception is caught and logged together with the URI.
+		String wallUri = "ykew://detail?showid=" + id + "&cats=" + category;
 		try {
-			// The id and category are concatenated without encoding. If no activity can handle the
-			// URI, the exception is caught and printed.
-			String wallUri = "ykew://detail?showid=" + id + "&cats=" + category;
+			Log.d("GoodsRecomment", "openDetailUri uri = " + wallUri);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wallUri));
 			context.startActivity(intent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("GoodsRecomment", "openDetailUri failed, uri = " + wallUri, e);
 		}
 	}
 
@@ -124,6 +125,8 @@
 	}
 
 	private void startDetailActivity(String id, String poster) {
+		Log.d(tag, "startDetailActivity id = " + id + ", poster = " + poster
+				+ ", finishHost = " + loadFromIntent);
 		Intent intent = new Intent("com.intent.action.detail");
 		intent.putExtra("posterUrl", poster);
 		intent.putExtra("detailId", id);
@@ -134,6 +137,7 @@
 		// When this screen was opened with loaddata, the host activity finishes after starting the
 		// next detail screen, so the new screen replaces it instead of stacking.
 		if (loadFromIntent == true) {
+			Log.d(tag, "startDetailActivity finishing host activity for id = " + id);
 			this.getActivity().finish();
 		}
 	}
@@ -151,6 +155,7 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("useful", 1);
 		String url = ApiUrls.relatedMoviesUrl(movieId, params);
+		Log.d(tag, "loadRelated movieId = " + movieId + ", url = " + url);
 		enqueueRequest(url);
 	}
 
@@ -163,8 +168,16 @@
 
 		Intent intent = this.getActivity().getIntent();
 		loadFromIntent = intent.getBooleanExtra("loaddata", false);
+		Log.d(tag, "initFromIntent loaddata = " + loadFromIntent);
 		if (loadFromIntent == true) {
 			detailId = intent.getStringExtra("detailId");
+			if (TextUtils.isEmpty(detailId)) {
+				Log.w(tag, "initFromIntent loaddata is set but detailId extra is empty: "
+						+ detailId);
+			} else {
+				Log.d(tag, "initFromIntent requesting related movies for detailId = "
+						+ detailId);
+			}
 			handler.removeMessages(refreshMessage);
 			handler.sendEmptyMessage(refreshMessage);
 
@@ -234,12 +247,22 @@
 	public void setMovies(List<Movie> movies) {
 		this.movies = movies;
 
+		if (movies == null || movies.isEmpty()) {
+			// The adapter is left as it is, but the field now holds what was passed in.
+			Log.w(tag, "setMovies ignored " + (movies == null ? "a null list" : "an empty list")
+					+ ", adapter not updated");
+		}
+
 		if (movies != null && movies.size() > 0) {
+			int received = movies.size();
 			// Trims the passed list in place from the end; a list of 14 loses indexes 13 to 10 and
 			// keeps 10.
 			for (int i = movies.size() - 1; i >= maxCount; i--) {
 				movies.remove(i);
 
+			}
+			if (received > maxCount) {
+				Log.d(tag, "setMovies trimmed " + received + " movies to " + movies.size());
 			}
 
 			coverFlow.setSelection(centerPosition);
@@ -249,10 +272,13 @@
 					centerPosition % this.movies.size() + 1);
 
 			adapter.replaceMovies(movies);
+			Log.d(tag, "setMovies showing " + movies.size() + " movies, centerPosition = "
+					+ centerPosition + ", index = " + centerPosition % movies.size());
 
 			if (loadFromIntent) {
 				// Only when loaded from the intent, the target fragment must be a
 				// FilmDetailFragment, because it is cast without a check.
+				Log.d(tag, "setMovies notifying target fragment " + this.getTargetFragment());
 				FilmDetailFragment target = (FilmDetailFragment) this
 						.getTargetFragment();
 				target.showGuide();
@@ -277,8 +303,8 @@
 
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
 		boolean rc = false;
-		Log.d(tag, "onKeyDown");
 		rc = coverFlow.onKeyDown(keyCode, event);
+		Log.d(tag, "handleKeyDown keyCode = " + keyCode + ", handled = " + rc);
 
 		return rc;
 	}
@@ -323,9 +349,11 @@
 	@Override
 	public void onItemClick(EcoGalleryAdapterView<?> parent, View view,
 			int position, long id) {
-		Log.d("CoverFlow", "onItemClick position = " + position % 9);
 		// Clicked positions are large values, so the modulo maps them to a list entry.
-		Movie movie = movies.get(position % movies.size());
+		int index = position % movies.size();
+		Log.d("CoverFlow", "onItemClick position = " + position + ", index = " + index);
+		Movie movie = movies.get(index);
+		Log.d(tag, "onItemClick opening movie id = " + movie.getId());
 		startDetailActivity(movie.getId(), movie.getPoster());
 
 	}
